The lifecycle cost metric cannot tell events dispatched in this process apart from events that arrived over IPC. The IPC listener receives the sending process name but throws it away. The metric should record where each delivered event came from, so slow callbacks can be traced to their origin.

Today both paths reach the same `dispatch(appId, lifecycle, params)`. The IPC listener's `onEvent(String from, MSCAppLifecycleParcel args)` unpacks the parcel and forwards only the app id, lifecycle and params. The `from` argument is dropped. The reported `msc.observer.lifecycle.cost.time` record is tagged only with `event` and `appId`. A costly callback triggered by another process therefore looks exactly like one triggered by a direct call. Direct calls come, for example, from the IPC utils helper calling `getInstance().dispatch(appId, lifecycle, params)`.

I want to carry the origin down to the reporting step as one more tag, `source`. The public three-argument `dispatch` has to stay as it is, because callers use it. So it becomes a thin wrapper that passes `"local"` into a private four-argument overload holding the existing body. The listener calls the overload with the sender's name. I prefer this to a boolean "from IPC" flag: the listener already has the process name, and that is more useful in the metric than a yes/no. I also don't want to stash the origin in a field, because dispatch can run on several threads and a shared field would race.

If the IPC layer hands over an empty or null `from`, I tag the event as `"ipc"` instead, so remote events never show up as a blank source. Local calls are always tagged `"local"`. The early return for unknown apps or unwatched lifecycles is unchanged, so dropped events still report nothing. Exceptions thrown by the observer still propagate after the `finally` block sends the record. The comment on the listener claims parcels are dispatched "exactly" as a local call; it needs adjusting, because only the source tag now differs.

Example: a parcel for app "a1" with a watched lifecycle arrives from a process named "main". Today the record carries event and appId only. With the change it also carries source=main. A direct `dispatch("a1", …)` carries source=local, and an IPC event with an empty sender carries source=ipc. A test should pin those three source values and confirm that unmatched events still send no record.

@@ -27,12 +27,14 @@
     public List<BackgroundTaskExecutor> observers = new ArrayList<>(ServiceLoader.newInstances(BackgroundTaskExecutor.class, null));
     public final IPCEventReceiver<MSCAppLifecycleParcel> eventBus = new IPCEventReceiver<>(MSCAppLifecycleEvent.class);
     /**
-     * Parcels from another process are unpacked and dispatched exactly as a local call would be.
+     * Parcels from another process are unpacked and dispatched through the same path as a local
+     * call. Only the source tag of the reported metric differs: it names the sending process, or
+     * "ipc" when the sender is unknown.
      */
     public final IPCEventListener<MSCAppLifecycleParcel> eventListener = new IPCEventListener<MSCAppLifecycleParcel>() {
         @Override
         public void onEvent(String from, MSCAppLifecycleParcel args) {
-            dispatch(args.appId, args.lifecycle, args.params);
+            dispatch(args.appId, args.lifecycle, args.params, TextUtils.isEmpty(from) ? "ipc" : from);
         }
     };
 
@@ -107,6 +109,14 @@
      * Events for unknown apps or unwatched lifecycles are dropped without logging.
      */
     public void dispatch(String appId, MSCAppLifecycle lifecycle, MSCAppLifecycleParams params) {
+        dispatch(appId, lifecycle, params, "local");
+    }
+
+    /**
+     * Shared path for local and IPC events. source is reported with the cost metric: "local" for
+     * direct calls in this process, otherwise the process the event came from.
+     */
+    private void dispatch(String appId, MSCAppLifecycle lifecycle, MSCAppLifecycleParams params, String source) {
         BackgroundTaskExecutor observer = findObserver(appId);
         if (observer == null || !containsLifecycle(appId, lifecycle)) {
             return;
@@ -118,6 +128,7 @@
             reporter.record("msc.observer.lifecycle.cost.time")
                     .tag("event", lifecycle)
                     .tag("appId", appId)
+                    .tag("source", source)
                     .costSince(startTime)
                     .send();
         }
